The pin-shortcut test cannot tell a shortcut the user confirmed from one that was placed without asking. It looks at the home screen only after the add button is tapped, so a shortcut placed as soon as the confirmation opens would still pass. The stand-in for the system's request also says yes to being accepted without anyone checking that this happened. The test should show that opening the confirmation alone neither accepts the request nor puts the shortcut on the home screen, and that one tap places it and accepts the request exactly once.

The test covers the visible part of pinning: the preview shows "Shopping list", the add button is tapped, the confirmation finishes, and a view with that label turns up on a workspace screen. What it leaves open is the reason for the confirmation, which is that nothing should happen until the user agrees. The workspace is searched only after the tap, so the search cannot say when the item got there.

The other gap is in the proxy that plays the system's side. It returns true for any method whose return type is boolean and keeps no record of the call. Accepting the request is such a call, so the launcher gets a satisfying answer, but the test never learns whether it asked. On a real device that call is how the system learns that the pin went through, so a launcher that places the icon and forgets to accept is wrong in a way this test cannot show.

Two imagined faults make this concrete. If the launcher placed the shortcut on opening, the present loop would find "Shopping list" in its first round after the tap and `placed != null` would hold; with a search before the tap, that same view comes back non-null and the test fails there. If the launcher finished the activity and placed the icon without accepting, the present assertions would all hold; with a count of accept calls, the final comparison sees 0 where it expects 1.

For the count I stay with the existing proxy and have it increment an `AtomicInteger` when the method name is `accept`. The answers themselves stay as they are: the shortcut for `getShortcutInfo`, true for booleans, null for the rest. Counting every boolean call would be simpler but wrong, because a validity check on the request also returns a boolean and may rightly happen before the tap. An atomic counter suits this because the launcher stores the item on a worker, and I would rather not assume which thread accepts the request.

The search before the tap needs the same walk over the screens as the one after it, so I move the loop into a helper that takes the launcher, the label and the number of rounds. Copying the loop would leave two versions of the same matching rule to drift apart. The rounds have to be a parameter because the two uses want different patience: the search after the tap keeps its 500 rounds of 20 ms, while the one before it runs its full length every time the test passes. I give that one 25 rounds, about half a second.

A search for something that should be absent has a limit. Placement is asynchronous, so a very slow premature placement could arrive after those 25 rounds and escape. That makes the check able to miss a fault but never to fail a correct launcher merely because the machine is slow. The accept count read right after it does not depend on the item reaching the screen, so it covers part of that gap.

I check for exactly one accept at the very end, after the view has been found, and not straight after the click. If the accept is made on the worker, an immediate check could run too early, while by the time the icon is visible it has most likely been made. Waiting also lets the count catch a second accept made while the item is being stored. Expecting exactly 1, not merely at least 1, matters because a request is presumably good for a single acceptance. I expect the launcher to accept through the platform's request object, which passes the call on to the proxy, but that still has to be confirmed by running the test.

The comment at the top describes the sequence step by step, so it has to mention the check before the tap and the count at the end. The existing assertions on the label, on finishing and on the placed view all remain. What the test should now pin down is the order of events: nothing accepted or placed while the preview is merely open, then one placement and one acceptance from one tap.

@@ -2,8 +2,9 @@
  * Drives an app's pin-shortcut request from start to finish. It builds a
  * LauncherApps.PinItemRequest around a proxy of the hidden IPinItemRequest interface and checks
  * that the confirm-pin intent resolves to AddItemActivity. It then starts that activity, reads the
- * label shown in its preview and clicks its add-to-workspace button. Finally it polls the
- * launcher's workspace screens until a view with the shortcut's label appears.
+ * label shown in its preview, checks that the request is neither accepted nor placed yet, and
+ * clicks its add-to-workspace button. Finally it polls the launcher's workspace screens until a
+ * view with the shortcut's label appears, and checks that the request was accepted exactly once.
  */
 package com.r.launcher.dragndrop;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,16 @@
         // The system's request (type 1, a shortcut), answered here in place of the system service.
         Class<?> inner = Class.forName("android.content.pm.IPinItemRequest");
         // The proxy answers getShortcutInfo with the shortcut, any boolean-returning method with
-        // true, and every other call with null.
+        // true, and every other call with null. It also counts the calls that accept the request.
+        AtomicInteger accepted = new AtomicInteger();
         Object service = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[] {inner},
-                (proxy, method, args) -> method.getName().equals("getShortcutInfo") ? shortcut
-                        : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("accept")) {
+                        accepted.incrementAndGet();
+                    }
+                    return method.getName().equals("getShortcutInfo") ? shortcut
+                            : method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
         // The PinItemRequest constructor taking the service and a request type is not public, so
         // it is found by reflection and opened with setAccessible.
         Constructor<LauncherApps.PinItemRequest> make =
@@ -69,6 +77,10 @@
         // label.
         assertEquals("Shopping list", ((TextView) activity.mWidgetCell.getChildAt(1)).getText().toString());
 
+        // Merely opening the confirmation must neither place the shortcut nor accept the request.
+        assertTrue(findOnHome(launcher, "Shopping list", 25) == null);
+        assertEquals(0, accepted.get());
+
         // the user taps the confirmation's add button
         java.util.ArrayList<android.view.View> add = new java.util.ArrayList<>();
         // Finds the add button by its visible text under the content root; get(0) takes the first
@@ -79,23 +91,32 @@
         // Clicking add is expected to finish the confirmation activity.
         assertTrue(activity.isFinishing());
         // The launcher's worker stores it beside the installed apps' icons and the home screen shows it.
+        // 500 rounds of 20 ms allow it about 10 s.
+        TextView placed = findOnHome(launcher, "Shopping list", 500);
+        // placed is still null only if no matching view appeared within the polling window.
+        assertTrue(placed != null);
+        // The one tap must have accepted the request, and only once.
+        assertEquals(1, accepted.get());
+    }
+
+    /** The home screen's view with the given label, or null if none appears within the given rounds of 20 ms. */
+    private static TextView findOnHome(Launcher launcher, String label, int rounds) throws InterruptedException {
         TextView placed = null;
-        // Polls up to 500 rounds of 20 ms (about 10 s), idling the main looper each round, because
-        // the item reaches the home screen asynchronously.
-        for (int i = 0; i < 500 && placed == null; i++) {
+        // Polls, idling the main looper each round, because an item reaches the home screen
+        // asynchronously.
+        for (int i = 0; i < rounds && placed == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             for (CellLayout page : launcher.workspace.screens.values()) {
                 for (int c = 0; c < page.getChildCount(); c++) {
                     // Each child is read as a TextView; String.valueOf turns a null text into
                     // "null", which never matches the label.
-                    if ("Shopping list".equals(String.valueOf(((TextView) page.getChildAt(c)).getText()))) {
+                    if (label.equals(String.valueOf(((TextView) page.getChildAt(c)).getText()))) {
                         placed = (TextView) page.getChildAt(c);
                     }
                 }
             }
         }
-        // placed is still null only if no matching view appeared within the polling window.
-        assertTrue(placed != null);
+        return placed;
     }
 }
